The registration status screen at the end of the setup wizard is a dead end. On the registered, not registered and registered incorrectly screens the action does nothing when tapped, so the user has no way forward except the system Back button. On the not-enough-info screen both choices open the next screen but leave this one open. Back then returns to an old status. Going through registration again stacks a second, stale status screen underneath. Every status screen should lead on into the app or into registration, and the wizard screen should close when the user leaves it.

The activity builds one of four views in getView. Three of them come from RegistrationStatusView.RegistrationStatusViewBuilder in loadRegistered, loadNotRegistered and loadReRegister. Each of those passes setActionClicklistener an anonymous View.OnClickListener whose onClick body is empty. The builder probably wires that listener to the view's main action control, so the user sees something to tap, and tapping it does nothing. The view is built with setIsWizardModal(true), which suggests it fills the screen as a wizard step. Nothing in this activity offers another way forward, so the system Back button is the only way out of a screen that exists to end the wizard.

The fourth view, from loadNotEnoughInfo, does have working buttons. The skip text starts MainActivity. The "ENTER MY INFO" button starts RegistrationActivity with EXTRA_SKIP_INTRO set to true. The comment above them says it plainly: both start a new activity without finishing this one, so Back returns here. For a wizard's closing screen that is the wrong result. Once the user has chosen to skip into the app, Back from the main screen brings this status screen back, along with its advice about missing details.

The registration path is worse. RegistrationActivity itself starts WizardStatusActivity when it is done. If the user taps "ENTER MY INFO", fills in the details and completes registration, a new status screen opens on top of RegistrationActivity, which sits on top of the old not-enough-info screen that was never closed. Back from the new status then leads, sooner or later, to a status that no longer matches the cached details. It still says there is not enough information after the user has supplied it.

Take two examples. Say the cached details have an ID, a formatted address, a voter status marked registered, and a voting station whose id equals the id of the station in the voter status, say both "A". getView returns loadRegistered's view. Today, tapping its action does nothing and the user stays put. After the change, the same tap starts MainActivity and closes the status screen. Now say no details are cached, so the not-enough-info view shows. Today, tapping "ENTER MY INFO" leaves this screen under RegistrationActivity. After the change, RegistrationActivity starts with the same extra and this screen closes, so the one status screen left is the fresh one RegistrationActivity opens later.

For the three builder views, the natural target is the main screen. The not-enough-info view already treats MainActivity as the place to go after the wizard, and every one of these views describes a finished check, whether the outcome is good or bad. I thought about giving each view its own destination, for example sending the not-registered and registered-incorrectly views back into RegistrationActivity. Their bodies, though, recommend registering at a station in person with the electoral authority, not re-entering details in the app. Sending those users through the wizard again would only repeat the check. One shared action that continues into the app fits all three.

Since the three views share one behaviour, I use a single listener held in a private final field, continueToApp, and pass it to all three builders instead of three empty anonymous classes. The field's onClick calls a small private helper, openMainAndFinish. The helper starts MainActivity the same way the skip button does today, then calls finish(). The skip button in loadNotEnoughInfo calls the same helper, so "skip" and "continue" cannot drift apart. The "ENTER MY INFO" handler keeps its intent and extra exactly as they are and only adds finish() after startActivity.

I considered starting MainActivity with task-clearing intent flags, so that nothing from the wizard stays on the back stack. This activity cannot know what lies under it. Whether RegistrationActivity finishes itself when it launches the status screen is decided where it starts this activity, and probably should be checked there. Clearing the task from here would reach into screens this activity does not own. Closing this screen alone is enough to fix what the code here gets wrong.

Because I rewrite the three builder calls anyway, I break each long chained call into one setter per line. The icon, title, user details, wizard modal flag and body stay exactly as they are. The body strings keep their text character for character, including the HTML body in loadReRegister that lower-cases the registered station's name and runs it through StringUtils.toTitleCase. Only the action listener argument changes.

Two comments have to change. The one above the builder in loadRegistered says every status view gets the user details and the wizard modal flag. I extend it to say they also share one action that continues to the main screen. The one in the skip handler says Back returns here, which will no longer be true, so it goes. The helper gets a short comment explaining why the screen closes itself.

As for edge cases, the listener field is created when the object is built. Its onClick runs only after the activity exists, so calling finish() from it is safe. If onCreate fails and only logs the error, no view is set and no listener can fire. The not-enough-info path still inflates registration_not_enough with a null parent and still loads the footer banner as before. Only the click handlers differ. The condition logic in getView is untouched, so the choice of view for any set of cached details stays the same.

Callers are unaffected. RegistrationActivity starts this activity with a plain intent, and the Robolectric test only builds the activity and reads the window's decor view. Neither depends on what happens when a button is tapped. The public members userDetails, getView and loadNotEnoughInfo keep their signatures.

A test should build the activity with a registered user whose station ids match, perform a click on the status view's action, and assert two things: the next started activity is MainActivity, and the activity is finishing. A second case with an empty cache should click "ENTER MY INFO" and assert that the next started activity is RegistrationActivity, that EXTRA_SKIP_INTRO is true, and that this activity is finishing. A third should click the skip text and expect MainActivity and finishing as well.

@@ -29,6 +29,16 @@
 	 * Starts as a new object and is replaced by the cached details when they exist.
 	 */
 	public RegistrationActivity.UserDetails userDetails;
+
+	/**
+	 * The action of every status view: leaves the wizard for the main screen.
+	 */
+	private final View.OnClickListener continueToApp = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMainAndFinish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +114,28 @@
 	private View loadRegistered() {
 
 		// Every status view is built by RegistrationStatusView's builder with the user details and
-		// the wizard modal flag set.
-		RegistrationStatusView sv = new RegistrationStatusView.RegistrationStatusViewBuilder(WizardStatusActivity.this).setIcon(R.drawable.icon_feedback_check).setTitle("Registered Correctly").setUserDetails(userDetails).setIsWizardModal(true).setBody("You're registered to vote at the correct voting station based on where you live").setActionClicklistener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		}).build();
+		// the wizard modal flag set, and shares one action that continues to the main screen.
+		RegistrationStatusView sv = new RegistrationStatusView.RegistrationStatusViewBuilder(WizardStatusActivity.this)
+				.setIcon(R.drawable.icon_feedback_check)
+				.setTitle("Registered Correctly")
+				.setUserDetails(userDetails)
+				.setIsWizardModal(true)
+				.setBody("You're registered to vote at the correct voting station based on where you live")
+				.setActionClicklistener(continueToApp)
+				.build();
 
 		return sv;
 	}
 
 	private View loadNotRegistered() {
-		RegistrationStatusView sv = new RegistrationStatusView.RegistrationStatusViewBuilder(WizardStatusActivity.this).setIcon(R.drawable.icon_feedback_alert).setTitle("Not Registered").setUserDetails(userDetails).setIsWizardModal(true).setBody("As the IEC requires you to vote where you live, we recommend that you vote here:").setActionClicklistener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		}).build();
+		RegistrationStatusView sv = new RegistrationStatusView.RegistrationStatusViewBuilder(WizardStatusActivity.this)
+				.setIcon(R.drawable.icon_feedback_alert)
+				.setTitle("Not Registered")
+				.setUserDetails(userDetails)
+				.setIsWizardModal(true)
+				.setBody("As the IEC requires you to vote where you live, we recommend that you vote here:")
+				.setActionClicklistener(continueToApp)
+				.build();
 		
 		return sv;
 	}
@@ -129,12 +143,14 @@
 	private View loadReRegister() {
 		// The body is HTML. The registered station's name is lower-cased and then passed through
 		// StringUtils.toTitleCase.
-		RegistrationStatusView sv = new RegistrationStatusView.RegistrationStatusViewBuilder(WizardStatusActivity.this).setIcon(R.drawable.icon_feedback_alert).setTitle("Registered Incorrectly").setUserDetails(userDetails).setIsWizardModal(true).setBody("<b>You're registered at:</b><br/>" + StringUtils.toTitleCase(userDetails.voterStatus.getVotingStation().getName().toLowerCase()) + "<br/><br/>The IEC requires you to vote where you live. Based on your entered address you should register to vote here:").setActionClicklistener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		}).build();
+		RegistrationStatusView sv = new RegistrationStatusView.RegistrationStatusViewBuilder(WizardStatusActivity.this)
+				.setIcon(R.drawable.icon_feedback_alert)
+				.setTitle("Registered Incorrectly")
+				.setUserDetails(userDetails)
+				.setIsWizardModal(true)
+				.setBody("<b>You're registered at:</b><br/>" + StringUtils.toTitleCase(userDetails.voterStatus.getVotingStation().getName().toLowerCase()) + "<br/><br/>The IEC requires you to vote where you live. Based on your entered address you should register to vote here:")
+				.setActionClicklistener(continueToApp)
+				.build();
 		return sv;
 
 	}
@@ -153,9 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both buttons start a new activity without finishing this one, so Back returns
-				// here.
-				startActivity(new Intent(WizardStatusActivity.this, MainActivity.class));
+				openMainAndFinish();
 			}
 		});
 
@@ -167,10 +181,20 @@
 				// Tells RegistrationActivity to skip its intro.
 				registerActivity.putExtra(RegistrationActivity.EXTRA_SKIP_INTRO, true);
 				startActivity(registerActivity);
+				// RegistrationActivity opens a fresh status screen when done, so this one closes
+				// rather than staying behind with outdated details.
+				finish();
 			}
 		});
 		return v;
 
+	}
+
+	private void openMainAndFinish() {
+		startActivity(new Intent(WizardStatusActivity.this, MainActivity.class));
+		// The status screen is the last wizard step; closing it keeps Back in the app from
+		// returning to it.
+		finish();
 	}
 
 	private void loadStaticFooterBanner(View container) {
